The store records a user's EULA approval, both the text and its version, but nothing can read that approval back. The app cannot tell whether the signed-in user, or a named one, has already accepted the current EULA, so it has to ask again or track this elsewhere. Add a way to query the approval: one answering through the callback with the stored EULA and version, and one plain yes/no check for a given version.

Today doApproveEula resolves the user from eulaKey through userOrLoggedIn, falling back to the signed-in user. It writes the EULA under the EULA field and the version under EULA_VERSION with putUserValue, then answers OK with "eula" and "version". That is the only place these fields are touched besides logout, which probably forgets them along with every other "<user>|" entry. There is no matching getter, unlike the tokens, which have both writers and readers. The stored approval is therefore write-only, and any check whether the user has accepted a given EULA version is impossible through this class.

I want two readers that mirror what already exists for tokens. The first is an instance method taking a Callback and a key that falls back to the signed-in user, as doGetAVAccessTokenFromSecureStorage does. It fits the plugin-facing style and can answer with exactly the fields doApproveEula sends, so the web side sees one shape for both. The second is a static helper that takes a Context, as isUserIdentifierAvailable does, so native code holding only an activity can decide whether to show the EULA. I prefer a version-aware boolean over a bare "is anything stored" check. The reason a version is stored at all is to notice when a newer EULA needs fresh approval. A null version argument means "any version is fine".

Edge cases follow from the helpers. getUserValue returns null at once for a null user, so "nobody signed in" and "never approved" both come out as not approved. The instance method sends the same "EULA not approved." text that doApproveEula uses for its failure. Since doApproveEula happily stores a null eulaVersion, a stored approval can lack a version. In that case the callback answer carries only "eula", because JSONObject.put with a null value leaves the key out. The static check with a non-null version then returns false, which is the safe answer: an approval of unknown version does not satisfy a specific one. Nothing else in the file needs to change; logout's prefix removal already covers both fields.

For example, after doApproveEula(cb, "v-text", null, "2") for signed-in "bob", the new callback query with a null key sends OK {"eula":"v-text","version":"2"}. isEulaApproved(ctx, null, "2") gives true, isEulaApproved(ctx, null, "3") gives false, and isEulaApproved(ctx, null, null) gives true. After logout(true) all of these become the error or false. Today none of these answers can be obtained at all.

A test should pin down four things: the round trip for the signed-in user and for an explicit name; the error when nobody is signed in; the version mismatch returning false; and the stored-null-version case being rejected for a specific version but accepted for a null one.

@@ -137,6 +137,22 @@
 		sendSuccess(callback, "eula", eula, "version", eulaVersion);
 	}
 
+	/**
+	 * Sends the EULA and version approved by the user named by eulaKey (null for the signed-in
+	 * one).
+	 */
+	public void doGetApprovedEula(Callback callback, String eulaKey) {
+		// Answers with the same fields doApproveEula sends; no user, or no approval kept, sends
+		// the error. A version stored as null is left out of the answer.
+		String userName = userOrLoggedIn(m_activity, eulaKey);
+		String eula = getUserValue(m_activity, userName, EULA);
+		if (eula == null) {
+			sendError(callback, "EULA not approved.");
+			return;
+		}
+		sendSuccess(callback, "eula", eula, "version", getUserValue(m_activity, userName, EULA_VERSION));
+	}
+
 	public boolean setNewUserPassword(String password, String passwordKey) {
 		String userName = userOrLoggedIn(m_activity, passwordKey);
 		// Returns false without writing when no user resolves or the password is empty.
@@ -150,6 +166,18 @@
 		// Unlike most lookups, a null userName here does not fall back to the signed-in user; it
 		// simply gives null.
 		return getUserValue(m_activity, userName, PASSWORD);
+	}
+
+	/**
+	 * True when userName (null for the signed-in user) approved the EULA at eulaVersion; a null
+	 * eulaVersion accepts an approval of any version.
+	 */
+	public static boolean isEulaApproved(Context context, String userName, String eulaVersion) {
+		String user = userOrLoggedIn(context, userName);
+		if (getUserValue(context, user, EULA) == null)
+			return false;
+		// An approval stored without a version does not match a specific version.
+		return eulaVersion == null || eulaVersion.equals(getUserValue(context, user, EULA_VERSION));
 	}
 
 	// ------------------------------------------------------------
